The grid setup at the end of the image query in AllPhotoFragment is tangled. It chooses between two adapter constructors that give the same result when nothing was picked earlier, and it sits deep inside nested callbacks. The setup should read as one plain step, with no change in behaviour.

When the background query finishes, the task posts a lambda to the UI thread. That lambda builds the adapter, sets its listener, and attaches a four-column GridLayoutManager and the adapter to cameraRv. Building the adapter branches on hasChooseNum > 0. It calls the five-argument AllPhotoAdapter constructor with the count, and otherwise the four-argument one. The comment right there says both branches give the same state at zero, because the shorter constructor passes 0 as the earlier count. So the branch only repeats the constructor call. It also buries the grid wiring two callbacks deep, inside an anonymous Runnable.

I want to move the UI-thread work into a private method that takes the activity. The posted lambda then shrinks to a single call, and the method makes one constructor call. I am not removing the four-argument branch by inlining a different condition. I am also not leaving the lambda in place and only collapsing the branch. Pulling the method out keeps the Runnable focused on the query and the camera tile, and it gives the timing note about cameraRv a natural place to live.

One edge case is a negative count. Today a negative hasChooseNum fails the > 0 test and goes to the four-argument constructor, which means an effective 0. Passing hasChooseNum straight through would change that. Passing Math.max(hasChooseNum, 0) keeps it exact. For example, with hasChooseNum = 3 the adapter gets 3 under both the old code and the new. With hasChooseNum = 0 or -2, the old code goes through the shorter constructor and gets 0, and the new code passes Math.max(…, 0) = 0.

Nothing else moves. The method reads the same fields (imageInfos, imgs, maximum, onItemCheckListener) and still runs only from the runOnUiThread post, after onViewCreated has set cameraRv. The public newInstance overloads and the setters are unchanged, so the activity's calls compile and behave as before. A test should check that the adapter receives the given count when it is positive and 0 otherwise. It should also check that the grid has four columns and the listener is attached.

@@ -104,21 +104,7 @@
                     // position handed to the listener counts it.
                     imageInfos.add(0, imageInfo);
                 }
-                activity.runOnUiThread(() -> {
-                    // Both branches give the same adapter state for zero, since the shorter
-                    // constructor passes 0 as the earlier count.
-                    if (hasChooseNum > 0) {
-                        allPhotoAdapter = new AllPhotoAdapter(activity, imageInfos, imgs, maximum, hasChooseNum);
-                    } else {
-                        allPhotoAdapter = new AllPhotoAdapter(activity, imageInfos, imgs, maximum);
-                    }
-                    allPhotoAdapter.setOnItemCheckListener(onItemCheckListener);
-                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-                    cameraRv.setLayoutManager(layoutManager);
-                    // Runs on the UI thread after the query, by which point onViewCreated has
-                    // already set cameraRv.
-                    cameraRv.setAdapter(allPhotoAdapter);
-                });
+                activity.runOnUiThread(() -> bindAdapter(activity));
             }
         });
         return rootView;
@@ -142,6 +128,20 @@
 
 
 
+
+    /**
+     * Builds the adapter for the loaded images and attaches it to cameraRv in a four-column grid.
+     * Runs on the UI thread after the query, by which point onViewCreated has already set cameraRv.
+     */
+    private void bindAdapter(FragmentActivity activity) {
+        // The shorter constructor passes 0 as the earlier count, so one call with the count
+        // clamped at zero gives the same adapter state as choosing between the two constructors.
+        allPhotoAdapter = new AllPhotoAdapter(activity, imageInfos, imgs, maximum, Math.max(hasChooseNum, 0));
+        allPhotoAdapter.setOnItemCheckListener(onItemCheckListener);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        cameraRv.setLayoutManager(layoutManager);
+        cameraRv.setAdapter(allPhotoAdapter);
+    }
 
     public void setOnItemCheckListener(AllPhotoAdapter.OnItemCheckListener listener) {
         this.onItemCheckListener = listener;
